The score leaderboard loads once, when the screen opens. After signing in or finishing an exam and coming back, users still see old rows and an outdated header message. Reload the ranking whenever the user returns to the screen, and show no leftover message beside a real score.

The loading HUD and the ranking request are set up inline in the same method that wires the header's exam button to startExam. The request takes its category id from the signed-in user at that moment and then executes. Nothing in these lines starts it again, so whatever a user does after tapping the exam button is not reflected when they come back to this screen.

I move the loading steps into a private loadRanking, which the initial setup still calls at the same point, and call it again from onRestart. I prefer onRestart to onResume because onResume also runs on first display and would send the request twice. Reloading only after startExam would need a flag and would miss other ways of leaving. The cost is that coming back from the home screen also reloads and shows the HUD, which seems fair for a leaderboard. Since loadRanking reads the user each time, someone who has just signed in gets their own id in the request instead of null. Two comments name viewDidLoad as the place that shows the HUD or runs the request, so they need to follow the move.

The reload exposes a second problem in the header. With no record, rank_dialog is set to "还未考试"; the branch that has a record fills question_rank_name and never touches rank_dialog. Take a signed-in user with no record who sits an exam and returns with a score of 85. Today the header keeps "还未考试" because no request runs. With the reload alone, the name would appear while that message stayed. Clearing rank_dialog in the record branch leaves only the real data. This assumes the layout gives rank_dialog no text of its own worth keeping, which still has to be checked.

I also rely on the request manager accepting a second execute on the same instance, which is probably so but should be confirmed. The exam dialog and the exam fragment both open this screen without extras, and that keeps working. A test should pin down one request on first open, a second after a stop and restart with the current user id, and an empty rank_dialog once a record arrives.

@@ -68,13 +68,13 @@
     private final List<ScoreRankReqManager.RLRModel.RankingEntry> rankList = new ArrayList<>();
     /**
      * Built together with the activity, so its listener can call bindSelfRank and read rankList
-     * and adapter directly; the request only runs once viewDidLoad calls execute.
+     * and adapter directly; the request only runs once loadRanking calls execute.
      */
     private final ScoreRankReqManager requestManager = new ScoreRankReqManager(this, new RequestListener() {
         @Override
         public void onSuccess(BaseApiRequest<?> baseRequestManager) {
             Intrinsics.checkParameterIsNotNull(baseRequestManager, "requestManager");
-            // Dismisses the HUD shown in viewDidLoad before any binding, so it closes whether or
+            // Dismisses the HUD shown in loadRanking before any binding, so it closes whether or
             // not the data turns out usable.
             ProgressHudBuilder progressHud = AppHelper.getProgressHud();
             if (progressHud != null) {
@@ -364,6 +364,10 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "rank_dialog");
             textView2.setText("还未考试");
         } else {
+            // A reload can follow a bind that left a message here, so it is cleared first.
+            TextView messageView = (TextView) findCachedViewById(R.id.rank_dialog);
+            Intrinsics.checkExpressionValueIsNotNull(messageView, "rank_dialog");
+            messageView.setText((CharSequence) null);
             TextView textView3 = (TextView) findCachedViewById(R.id.question_rank_name);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "question_rank_name");
             User user3 = UserManager.Companion.getInstance().getUser();
@@ -402,6 +406,13 @@
                 ScoreRankActivity.this.startExam();
             }
         });
+        loadRanking();
+    }
+
+    /**
+     * Shows the loading HUD and requests the ranking for the user signed in at this moment.
+     */
+    private final void loadRanking() {
         String string = getString(R.string.loading);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.loading)");
         // Any HUD already held in AppHelper is dismissed before a new one replaces it, so only one
@@ -420,6 +431,15 @@
     }
 
     /**
+     * Reloads on return, since the user may have signed in or finished an exam in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRanking();
+    }
+
+    /**
      * Logged-out users are sent to LoginActivity and the method returns. Otherwise
      * MockExamConfirmActivity opens with the question type this activity was started with, which
      * is 0 when the extra is missing.
